The request builders for the question-and-answer feature each repeat the same steps: create a fresh sid map, put two to four fields into it one line at a time, and return it. The two methods that fill a caller's map repeat a smaller version of the same pattern. `sendQuestion` also repeats the photo-path lookup that `getPath` already does. Every new endpoint copies this boilerplate, and a typo in a key is easy to miss.

Each builder should say in one statement which fields it sends. Every request must keep exactly the same keys, values and order as today.

Today almost every public builder in `AskRequestParams` follows one template. It calls `sidParams()`, declares a local `params`, calls `params.put` for each field and returns `params`. This holds for `favourite`, `supplyOrAnswerQuestion`, the two-string `replyAnswer`, `sendAnswer`, `setBestAnswer`, `findQuestionList`, `raiseQuestions` and `sendQuestionContent`. `answerList` and the map-taking `replyAnswer` do the same thing on a map the caller passes in. So the real content of each method is a short list of key/value pairs, and the rest is ceremony repeated a dozen times.

The fix is two private helpers. The first puts an alternating list of keys and values into a given map, in order, and returns that map. The second starts from a new `sidParams()` map and hands it to the first. Each builder then becomes one return statement that lists its pairs. `answerList` and the map-taking `replyAnswer` use the first helper directly on the caller's map. That keeps their contract: the caller's map is changed and returned, and no sid is added.

I keep the pairs in the order the current code puts them. If `sidParams()` returns an ordered map, which is probable but still has to be checked, the encoded request keeps today's field order. Two examples show this. `favourite` still puts `type` before `question_id`. `sendAnswer` still puts `id` before `content`.

Take `sendAnswer("5", "hi", "")`. Today it yields the sid entries plus `id`="5" and `content`="hi". `answer_id` is left out because `StringUtils.isEmpty` is true for the empty string. After the change the helper builds the same three entries, and the unchanged `if` still skips `answer_id`. With `"9"` as the third argument, both versions add `answer_id`="9" last. The conditional stays in the method body because it cannot be written as a fixed pair.

`setBestAnswer(..., 3)` today puts an autoboxed `Integer` 3 under `score`. Passing `score` through an `Object...` parameter boxes it the same way. The values reaching the map have the same types as before, so `sendQuestionContent` is unaffected too. `raiseQuestions` keeps sending the typed text under `title` and an empty `content`. I move its comment to sit above the new single statement so it still describes the code.

A varargs pair list gives up some type checking, so the helper must reject mistakes loudly. If the array has an odd length, it throws `IllegalArgumentException` instead of silently dropping a trailing key. Every key position is cast to `String`, so a misplaced non-`String` value fails with a cast error rather than being sent under a strange key. Both helpers are private, so no other class can call them with bad input. Every call site in this class passes an even number of arguments with string literals as keys.

I considered building on `keyParams` from `BaseRequestParams`, since `askItemOnClick`, `answerDetail` and `closeQuestion` already use it for a single key. I do not know exactly what it puts in the map. Moving `favourite` or the content methods onto it could change what is sent, so I leave `keyParams` callers alone and build on `sidParams()`, which these methods already rely on. I also considered making `sendQuestion` reuse `sendQuestionContent`. However, `sendQuestion` builds a loopj `RequestParams`, not a `Map`, and deliberately reads the sid through `ZXYApplication.getSid()` rather than `sidParams()`. Merging them would change which sid is sent, so its field puts stay as they are.

What `sendQuestion` does duplicate is the path lookup. Its loop calls `UploadBitmap.bmp.get(i).getLocalPath()`, which is exactly what `getPath(i)` returns. The loop runs only while `i < UploadBitmap.bmp.size()`, so the index is always valid, and calling `getPath(i)` there gives the same file. The `photo`+i keys, the skip on `FileNotFoundException` and the resulting gaps in numbering stay the same.

No public signature changes. Callers keep getting a `Map<String, Object>` or a `RequestParams` with the same content. The activity that passes `new HashMap<String, Object>()` into `replyAnswer` still gets that same map back with `answer_id` set. `AskQuestionDetailsActivity` still gets its own `params` back from `answerList` with `question_id` added.

A test should build each public method's result with fixed inputs and compare keys, values and iteration order against the current output. Examples are `favourite("12", "1")`, `setBestAnswer("q", "a", "u", 3)` and `sendAnswer` with and without an answer id. The test should also check that the map-taking methods return the very instance they were given. Finally, it should confirm that the pair helper throws on an odd-length argument list, so a future builder with a missing value fails at once instead of sending a partial request.

@@ -34,8 +34,7 @@
     public static Map<String, Object> answerList(Map<String, Object> map,String questionId) {
         // Changes and returns the caller's map; no sid is added here, so the caller must supply it
         // if the request needs one.
-        map.put("question_id", questionId);
-        return map;
+        return putPairs(map, "question_id", questionId);
     }
 	/**
 	 * 信息详情部分中的回复列表
@@ -44,8 +43,7 @@
 	 * @return
 	 */
     public static Map<String, Object> replyAnswer(Map<String, Object> map,String answerId) {
-        map.put("answer_id", answerId);
-        return map;
+        return putPairs(map, "answer_id", answerId);
     }
 
 	/**
@@ -66,39 +64,28 @@
 	 * 问题是否收藏
 	 */
 	public static Map<String, Object> favourite(String questionId, String type){
-		Map<String, Object> params = sidParams();
-		params.put("type", type);
-		params.put("question_id", questionId);
-		return params;
+		return sidParamsWith("type", type, "question_id", questionId);
 	}
 	
 	/**
 	 * 提交补充/回答
 	 */
 	public static Map<String, Object> supplyOrAnswerQuestion(String questionId, String content){
-		Map<String, Object> params = sidParams();
-		params.put("content", content);
-		params.put("question_id", questionId);
-		return params;
+		return sidParamsWith("content", content, "question_id", questionId);
 	}
 	
 	/**
 	 * 回复
 	 */
 	public static Map<String, Object> replyAnswer(String answerId, String content){
-		Map<String, Object> params = sidParams();
-		params.put("content", content);
-		params.put("answer_id", answerId);
-		return params;
+		return sidParamsWith("content", content, "answer_id", answerId);
 	}
 	
 	/**
 	 * 补充，回答以及回复共用
 	 */
 	public static Map<String, Object> sendAnswer(String id,String content,String answerId){
-		Map<String, Object> params = sidParams();
-		params.put("id", id);
-		params.put("content", content);
+		Map<String, Object> params = sidParamsWith("id", id, "content", content);
 		// answer_id is sent only when answerId is non-empty, which lets one method serve
 		// supplements, answers and replies. With no answerId the request carries only sid, id and
 		// content.
@@ -110,36 +97,23 @@
 	 * 设置最佳答案
 	 */
 	public static Map<String, Object> setBestAnswer(String questionId, String id, String userId, int score) {
-		Map<String, Object> params = sidParams();
-		params.put("question_id", questionId);
-		params.put("answer_id",id);
-		params.put("user_id",userId);
-		params.put("score", score);
-		return params;
+		return sidParamsWith("question_id", questionId, "answer_id", id,
+				"user_id", userId, "score", score);
 	}
 
 	public static Map<String, Object> findQuestionList(String content) {
-		Map<String, Object> params = sidParams();
-		params.put("content", content);
-		return params;
+		return sidParamsWith("content", content);
 	}
 	public static Map<String, Object> askIndexInfo() {
 		return sidParams();
 	}
 
 	public static Map<String, Object> raiseQuestions(String content) {
-		Map<String, Object> params = sidParams();
 		// The typed text is sent as the title, and content is sent empty.
-		params.put("title", content);
-		params.put("content", "");
-		return params;
+		return sidParamsWith("title", content, "content", "");
 	}
 	public static Map<String, Object> sendQuestionContent(String content,int score,String tags) {
-		Map<String, Object> params = sidParams();
-		params.put("score", score);
-		params.put("content", content);
-		params.put("tagIds", tags);
-		return params;
+		return sidParamsWith("score", score, "content", content, "tagIds", tags);
 	}
 	/**
 	 * 发布答疑社区
@@ -161,7 +135,7 @@
 		// which leaves a gap in the numbering.
 		if(!ListUtils.isEmpty(UploadBitmap.bmp))
 			for (int i=0; i<UploadBitmap.bmp.size(); i++) {
-				File file = new File(UploadBitmap.bmp.get(i).getLocalPath());
+				File file = new File(getPath(i));
 				try {
 					params.put("photo"+i, file);
 				} catch (FileNotFoundException e) {
@@ -174,4 +148,23 @@
 		// i must be a valid index into UploadBitmap.bmp; nothing here checks it.
 		return UploadBitmap.bmp.get(i).getLocalPath();
 	}
+
+	/**
+	 * Puts keysAndValues into map as key/value pairs, in the order given, and returns map.
+	 * Every key must be a String and be followed by its value.
+	 */
+	private static Map<String, Object> putPairs(Map<String, Object> map, Object... keysAndValues){
+		if(keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+		for (int i=0; i<keysAndValues.length; i+=2)
+			map.put((String) keysAndValues[i], keysAndValues[i+1]);
+		return map;
+	}
+
+	/**
+	 * A new sidParams() map with keysAndValues added by putPairs.
+	 */
+	private static Map<String, Object> sidParamsWith(Object... keysAndValues){
+		return putPairs(sidParams(), keysAndValues);
+	}
 }
